Tidy up the screen for editing a single profile text. Its view setup reads arguments, picks the starting text, applies the character limit and sets the name label in one mixed run, while another argument is read elsewhere. Two argument keys are typed out separately where they are written and where they are read, so a typo would only show at run time. Handling the back key mixes deciding whether to ask with building the confirmation. Make each step readable and stated once, so the screen is safer to change. Limit, counter, confirmation and saved data must behave as today.

The need here is legibility, not a fault a user would notice. The fragment works, but its view setup does five jobs in one run. It fetches the arguments, chooses between saved state and arguments for the text, registers the change listener, reads the limit, and fills the name label. Only then does it call afterTextChanged by hand. Each of these is small, yet the order between some of them matters and between others does not, and the present layout gives no hint which is which.

The order that matters is this: the text goes in first, the listener is added after it, and afterTextChanged is then called explicitly with a valid maxChars. If someone moved the limit below the explicit call, maxChars would still be 0 at that point and the whole starting text would be deleted. Right now the limit is read between the listener registration and the name label, with nothing to mark it as a precondition. That is the most fragile part of the method.

I want maxChars read in onCreate next to fieldIdParts. Both are plain values taken from the arguments, both live in fields for the life of the fragment, and onCreate runs before any view is created. Once they sit together, the view code can take the limit for granted. A missing entry still gives 0 through getInt, as it does today, so that odd case does not shift.

The name is different, and I leave its timing in the view setup. The name field is not declared with a type where it is assigned, so it probably belongs to a parent class, and that parent may look at it during its own start-up. Setting it earlier could alter what the parent sees. Reading it in a small helper called from onViewCreated keeps it in the same lifecycle step. It does move slightly ahead of the text being placed in the field, but the label and the field are separate views, so the two do not affect each other.

Choosing the starting text is written today as an if and an else that each call editText.setText with getCharSequence(VALUE), differing only in the bundle. The real decision is which bundle to read, so I pick the bundle first and then have one setText call. With no saved state, a value of "Sailing" comes from the arguments both before and after. With saved state holding "Sail", the field gets "Sail" both before and after. If the chosen bundle has no such entry, setText receives null in either form.

I considered registering the listener before setText, which would make the explicit afterTextChanged call unnecessary. It is tempting because it drops a line and a comment. But it would make the other two listener callbacks fire for the starting text as well, and it would rely on how the widget behaves when its text is shortened while setText is still running. Keeping the current sequence, gathered in one helper with its comments, costs little and leaves nothing to verify on old platform versions.

Inside afterTextChanged there are two separate ideas, cutting the text and displaying what is left, followed by the options menu refresh. Giving the first two a name each turns the callback into a short list of steps. The length passed to the counter has to be taken after the cut, so the calls stay in that order and s.length() is evaluated at the second one.

Take a starting text of "abcdefghijkl" with maxChars 10. Under the present lines the length 12 exceeds 10, so delete(10, 12) runs, the listener fires again with "abcdefghij", and the counter reads "0 / 10". The outer call then sets the same "0 / 10". Under the new lines the same delete happens inside the truncating helper, the nested callback goes through the same two helpers, and the outer call again ends on "0 / 10". For "abc" nothing is deleted and the counter is "7 / 10" either way.

I could return straight after the delete, since the nested callback has already updated the counter. That would save a repeated counter write, but it makes correctness depend on the listener being attached at that moment. The present code does not depend on that, so I keep the second update.

The argument keys are a smaller instance of the same trouble. "name" and "field_id_parts" are literals in newInstance and again where they are read back, while VALUE and MAX_CHARS already have constants. Two more constants close that gap. I make them private because both the writing and the reading happen in this class, and I keep the string values exactly as they are so that argument bundles already stored by the system can still be read.

For the back key, the two consecutive checks each return false, so they are one question: does leaving need a confirmation? That becomes a single predicate. I keep the comparison of initialValue with calculateHash() ahead of the isSaving test, so evaluation happens in the same sequence. With initialValue "Sail" and a live text "Sailing", the answer is to ask when isSaving is false and not to ask when it is true. With the text unchanged, it never asks. These are the results the two separate checks give now.

Building the dialog then moves to its own method, and onBackKeyPressed reads as: close the keyboard, return false if no confirmation is needed, otherwise show it and return true. The dialog's strings, flags and listener are untouched, and it is still shown through the same support fragment manager. The comment explaining what false and true mean stays beside the returns it describes.

Nothing changes for code outside the class. The profile item adapter creates this screen through newInstance with a name, a value, a limit and the field path, and that signature stays. The class also keeps its public listener methods, because taking them off the type would be a visible change with no benefit to this clean-up. The new helpers are private, with names specific enough that a clash with a parent method is unlikely, though the compiler would settle that at once.

A test should pin the behaviour that the regrouping could disturb. I would start the screen with 12 characters and a limit of 10, expect ten characters and "0 / 10", and check that back leaves without asking, since a truncated start counts as unchanged. A second case changes the text and expects the back key to be consumed. A third recreates the screen from saved state and checks that the saved text wins over the argument while the limit still applies, because that path now gets its limit from onCreate.

@@ -28,6 +28,8 @@
 
 	public final static String VALUE = "value";
 	public final static String MAX_CHARS = "max_chars";
+	private final static String NAME = "name";
+	private final static String FIELD_ID_PARTS = "field_id_parts";
 
 	/**
 	 * Path of the edited field; save passes it on, and its last element names the tracking screen.
@@ -45,10 +47,9 @@
 	public static BaseFragment newInstance(String name, String value,
 			int maxChars, String[] fieldIdParts) {
 		Bundle parameters = new Bundle();
-		parameters.putStringArray("field_id_parts",
-				fieldIdParts);
+		parameters.putStringArray(FIELD_ID_PARTS, fieldIdParts);
 		parameters.putCharSequence(VALUE, value);
-		parameters.putCharSequence("name", name);
+		parameters.putCharSequence(NAME, name);
 		parameters.putInt(MAX_CHARS, maxChars);
 
 		BaseFragment fragment = new TextEditFragment();
@@ -82,38 +83,48 @@
 		editText = (EditText) view.findViewById(R.id.editText);
 		characterCount = (TextView) view.findViewById(R.id.character_count);
 
+		bindNameLabel(view);
+		fillEditText(savedInstanceState);
+
+		editText.requestFocusFromTouch();
+		Util.openInput(getBaseActivity());
+
+		initialValue = calculateHash();
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		Bundle args = getArguments();
-
-		if (savedInstanceState == null)
-			editText.setText(args.getCharSequence(VALUE));
-		else
-			editText.setText(savedInstanceState.getCharSequence(VALUE));
+		fieldIdParts = args.getStringArray(FIELD_ID_PARTS);
+		maxChars = args.getInt(MAX_CHARS);
+	}
+
+	/**
+	 * Takes the display name from the arguments and shows it in its label.
+	 */
+	private void bindNameLabel(View view) {
+		name = getArguments().getCharSequence(NAME);
+		TextView textViewName = (TextView) view.findViewById(R.id.name);
+		textViewName.setText(name);
+	}
+
+	/**
+	 * Puts the starting text into the field and starts listening for changes. The text comes from
+	 * saved state when there is one, otherwise from the arguments; both are read under VALUE.
+	 */
+	private void fillEditText(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState == null ? getArguments()
+				: savedInstanceState;
+		editText.setText(source.getCharSequence(VALUE));
 		// Added after setText, so the starting text does not reach the listener; the explicit call
 		// below handles it instead.
 		editText.addTextChangedListener(this);
-
-		maxChars = args.getInt(MAX_CHARS);
-
-		name = args.getCharSequence("name");
-		TextView textViewName = (TextView) view.findViewById(R.id.name);
-		textViewName.setText(name);
 		// Truncates an over-long starting value and fills the counter before initialValue is
 		// taken, so a truncated start counts as unchanged.
 		afterTextChanged(editText.getText());
-
-		editText.requestFocusFromTouch();
-		Util.openInput(getBaseActivity());
-
-		initialValue = calculateHash();
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		fieldIdParts = getArguments().getStringArray(
-				"field_id_parts");
 	}
 
 	@Override
@@ -130,15 +141,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.v("TEF", "afterTextChanged");
-		// Deleting here fires this listener again with the shorter text, which then passes.
-		// Example: maxChars 10 and 12 characters gives delete(10, 12) and the counter "0 / 10".
-		if (s.length() > maxChars)
-			s.delete(maxChars, s.length());
-
-		// Shows the characters left, e.g. 3 typed of 10 gives "7 / 10".
-		characterCount.setText(String.format("%d / %d", maxChars - s.length(),
+		truncateToMaxChars(s);
+		showCharactersLeft(s.length());
+		getBaseActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Cuts off everything past maxChars. Deleting here fires afterTextChanged again with the
+	 * shorter text, which then passes. Example: maxChars 10 and 12 characters gives
+	 * delete(10, 12) and the counter "0 / 10".
+	 */
+	private void truncateToMaxChars(Editable text) {
+		if (text.length() > maxChars)
+			text.delete(maxChars, text.length());
+	}
+
+	/**
+	 * Shows the characters left, e.g. 3 typed of 10 gives "7 / 10".
+	 */
+	private void showCharactersLeft(int length) {
+		characterCount.setText(String.format("%d / %d", maxChars - length,
 				maxChars));
-		getBaseActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -156,11 +179,25 @@
 		Util.closeInput(getActivity(), editText);
 		// Returning false lets normal back handling continue; true consumes the key while the
 		// dialog is shown.
-		if (initialValue.equals(calculateHash()))
+		if (!needsCancelConfirmation())
 			return false;
-		if (isSaving)
-			return false;
-
+
+		showConfirmCancelDialog();
+		return true;
+	}
+
+	/**
+	 * Leaving needs a confirmation only when the text differs from the starting text and is not
+	 * already being saved.
+	 */
+	private boolean needsCancelConfirmation() {
+		return !initialValue.equals(calculateHash()) && !isSaving;
+	}
+
+	/**
+	 * Asks whether to drop the changed text; confirming restores the starting text and goes back.
+	 */
+	private void showConfirmCancelDialog() {
 		final SimpleAlertDialogFragment fragment = SimpleAlertDialogFragment
 				.newInstance(
 						getString(R.string.alert_confirm_cancel_title_generic),
@@ -178,8 +215,6 @@
 			}
 		});
 		fragment.show(getBaseActivity().getSupportFragmentManager(), null);
-
-		return true;
 	}
 
 }
